The voucher grid forgets where the user was. When its view is built again, after coming back from the back stack, on rotation or after the process is restored, it is rebuilt from scratch and always starts at the first voucher. Someone who scrolled down to a voucher near the end has to find it again.

The grid should reopen at the voucher that was first visible, at the same offset. If the column count changed, that voucher should be at the top. If it no longer exists, the grid should start at the top.

Today onCreateView inflates nox_fragment_recycler_grid every time it runs, and initView then creates a fresh VoucherAdapter, a fresh GridLayoutManager and a fresh RecyclerView, which it adds to recycler_root. None of those objects carries any memory of an earlier view. The fragment keeps the page, the model and the unused initialized flag in fields, but nothing about the scroll state. So every time the view is recreated, the grid opens at adapter position 0.

When does this happen? The fragment's view is destroyed and rebuilt while the fragment itself stays alive when it goes on the back stack and comes back. A whole new instance is built when the activity is recreated, for example on rotation or after process restore. Rotation is the clearest case here, because initView chooses between two columns and one column from nox_is_land, which probably differs between portrait and landscape. The grid is therefore rebuilt with a different layout whenever nox_is_land differs between the two orientations, at exactly the moment the user least expects to lose their place.

I want one piece of remembered state: the adapter position of the first visible voucher, how far its top sits from the grid's top padding, and the span count that was in use when I read them. I keep these in three int fields. They start as RecyclerView.NO_POSITION, 0 and 0, which means there is nothing to restore.

Reading the state is a private method that asks the layout manager for findFirstVisibleItemPosition and then for the view at that position. The offset is that view's getTop minus the RecyclerView's getPaddingTop, so it is usually zero or negative when the top row is partly scrolled away. If there is no RecyclerView or layout manager yet, or the grid has not been laid out and the first visible position is NO_POSITION, the method keeps whatever it had before. That detail matters. onSaveInstanceState can run for a fragment whose view was already torn down on the back stack, and that must not wipe a good position that was read earlier.

Writing the state back happens at the end of initView, right after setAdapter. If there is nothing remembered, the method does nothing. If the remembered position is at or past adapter.getItemCount(), the vouchers have shrunk since the position was read, so I clear the state and let the grid start at the top. This can happen when initDependencies had to make a fresh, probably empty, VoucherModel after a restore. Otherwise I call scrollToPositionWithOffset on the GridLayoutManager, which it inherits from LinearLayoutManager. I use the saved offset only when the current span count equals the saved one, and 0 otherwise. With a different column count the rows are laid out differently, so a pixel offset from the old layout would land somewhere arbitrary. Putting the remembered voucher's row at the top is the honest result.

I do this inside initView rather than in onCreateView after refreshAdapter, because the restore needs the adapter and layout manager that initView has just made. It also keeps the "build the grid" step self-contained. scrollToPositionWithOffset before the first layout only records a pending position, and the later notifyDataSetChanged in refreshAdapter triggers a layout that still honours it. So the order initView, initListeners, refreshAdapter in onCreateView stays as it is.

There are two moments when the state must be read. The first is onDestroyView, which covers the back-stack case where the fragment instance survives and only the view goes away. After reading, I drop the recyclerView and layoutManager references so a later read cannot ask a detached view for positions. The adapter stays, because nothing outside onCreateView rebuilds it. The second is onSaveInstanceState, which covers recreation. I read the live grid if there is one and write the three ints into the outgoing Bundle. CommonFragment probably extends a Fragment class that defines both callbacks as public, so I override them the same way and call super, which still has to be checked when this is built.

On the way back in, onCreateView reads the three ints from savedInstanceState when it is non-null, before initDependencies and initView run. It uses NO_POSITION, 0 and 0 as defaults, so a bundle without the keys behaves like a first start. When the bundle is null, the fields keep whatever onDestroyView stored, which is exactly the back-stack case.

I considered reusing the unused initialized flag as a "has been shown before" marker, but it starts as true and says nothing about where the user was, so it does not help. I also considered scrolling to the model's selected voucher instead of the last visible one. That would need me to find the selected voucher's index in model.getVouchers(), and I do not know its element type well enough to do that safely. It is also not what the user was looking at. Another option is the RecyclerView's own saved instance state. That does not fit, because initView creates the RecyclerView in code without an id, so the framework will not restore it, and the span count change would be ignored anyway.

Take an example with five vouchers in landscape, where nox_is_land is true and there are two columns. The user scrolls until position 2 is the first visible item and its top is 40 pixels above the padding. Today, coming back from the back stack shows positions 0 and 1 on the first row. With the new behaviour onDestroyView stores 2, -40 and 2. initView sees span count 2 again and calls scrollToPositionWithOffset(2, -40), so the view is exactly as it was left.

Now rotate to portrait with one column. onSaveInstanceState writes 2, -40 and 2 into the bundle. The new instance reads them and builds a one-column grid, and because 2 is not 1 it scrolls to position 2 with offset 0: the third voucher sits at the top. If instead the restored model has only one voucher, 2 is at least getItemCount, so the state is cleared and the grid starts at position 0, the same as today.

The Bundle keys are new names private to this fragment, so no stored format that something else relies on changes. The click handling, goBack, setModel, setPage, newInstance and the order of work in onCreateView all behave as before. The only visible difference is where the grid starts. I extend the initView doc comment to say that the new RecyclerView is scrolled to the remembered voucher. The onCreateView comments stay true.

A test should pin down the four cases. Recreating from the back stack keeps position and offset. Recreating with a different span count keeps position but zeroes the offset. A remembered position past the end of the vouchers falls back to the top. onSaveInstanceState after onDestroyView still writes the position read in onDestroyView rather than NO_POSITION.

@@ -25,6 +25,11 @@
 
 public class SelectVoucherListFragment extends CommonFragment implements View.OnClickListener {
 
+    /* 状态保存的键 */
+    private static final String KEY_SCROLL_POSITION = "voucher_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "voucher_scroll_offset";
+    private static final String KEY_SPAN_COUNT = "voucher_span_count";
+
     /* 基本信息 */
     private VoucherPage page;
     private VoucherModel model;
@@ -37,6 +42,11 @@
 
     /* 状态 */
     private boolean initialized = true;
+    // The first visible voucher, its top offset and the column count when they were read.
+    // NO_POSITION means there is nothing to restore.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private int savedSpanCount = 0;
 
     /**
      * Sets the page and a fresh model. initDependencies fills in either one when it is null.
@@ -51,7 +61,8 @@
 
     /**
      * Needs page and model set. Uses two grid columns when nox_is_land is true and one
-     * otherwise. A new RecyclerView is added to recycler_root on every call.
+     * otherwise. A new RecyclerView is added to recycler_root on every call, and it is scrolled
+     * to the last remembered voucher.
      */
     private void initView(View containerView) {
         Resources resources = page.getContext().getResources();
@@ -71,6 +82,8 @@
         recyclerRoot.addView(recyclerView = new RecyclerView(page.getContext()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The scroll is only pending until the next layout, so the later refreshAdapter keeps it.
+        restoreScrollPosition();
     }
 
     /**
@@ -89,6 +102,47 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the first visible voucher and how far its top sits from the grid's top padding.
+     * Keeps the earlier values when there is no grid or it has not been laid out yet.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        savedSpanCount = layoutManager.getSpanCount();
+    }
+
+    /**
+     * Scrolls the new grid back to the remembered voucher. The offset is only kept when the
+     * column count is unchanged, because the rows are laid out differently otherwise. A position
+     * past the end of the current vouchers is dropped and the grid starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedScrollPosition >= adapter.getItemCount()) {
+            clearScrollPosition();
+            return;
+        }
+        int offset = savedSpanCount == layoutManager.getSpanCount() ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, offset);
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        savedSpanCount = 0;
     }
 
 
@@ -151,6 +205,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment takes its place from the bundle; one returning from the back stack
+        // keeps what onDestroyView stored.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            savedSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 0);
+        }
         rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_fragment_recycler_grid"), container, false);
         // Runs after inflation but before initView, so a page and model exist before either is
         // read.
@@ -162,4 +223,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no live grid (view already destroyed) the values read in onDestroyView are written.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        outState.putInt(KEY_SPAN_COUNT, savedSpanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so remember the place
+        // now and drop the views that belong to the old one.
+        captureScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 }
